Every data header carries a one-byte checksum for the file body, and the downloader already computes a running XOR over the received bytes, but the two are never compared. A damaged transfer is therefore saved, handed to the feedback sink and acknowledged to the device as received. Callers should be able to turn on checksum verification. When it is on, a mismatched file should be rejected and not returned, reported to the device as corrupt, and shown through a distinct error code. When it is off, which stays the default, behaviour must not change.

In downloadOneType the body is read in chunks, and each stored byte is folded into recvdChecksum as `recvdChecksum ^ (nexttmpbuf[i] & 0xFF)`. Once totalRead reaches dataLen, the code prints the computed value in "Read … byte(s) chk=…". It then says, in the "Len and checksum OK!" debug line, that the checksum is fine, even though the `checksum` parameter passed in from the data header is never looked at. The protocol table already defines DATACORRUPT, and nothing sends it. The pieces for verification are all in place but not connected, so corrupt bodies are treated exactly like good ones: returnDataFile adds them to CollectedData, the sink gets feedback type 6, and the device gets DATARECVD.

I want verification to be opt-in, held in a private instance field with a public setter and left off by default. Every existing caller builds a fresh RTGetAPFiles and calls retrieveAPFiles with four arguments, so none of them changes behaviour. I am not adding a parameter to retrieveAPFiles, because that would mean either breaking those calls or adding an overload. I am also not making the field static like m_debug_on. The debug flag's static lifetime already needs endDebug to reset it after each run, and a per-instance setting does not have that problem.

The comparison goes directly after the "Read … chk=" message and before the header is copied in and the APDataFile is built. A mismatched file is then never constructed, never added to CollectedData and never offered to the sink. I compare against `checksum & 0xFF`, not plain `checksum`. The value comes from ByteConversion.convertByteToInt, which may return a signed value, and recvdChecksum is always between 0 and 255 because each byte is masked before the XOR. Masking the header value makes the comparison correct either way.

On a mismatch the method sets a new ERR_BAD_CHECKSUM (18, after the existing ERR_RESTRICTED_SIZE of 17), shows an error giving the expected and received values, sends DATACORRUPT through sendOTAMessage, and returns false. I use DATACORRUPT rather than the DATAATTEMPTTIMEOUT that the rejected-by-sink path sends, because it describes what actually happened and the device already knows the code. Returning false matches the other failure paths in this method, the short read and the sink rejection. As I read requestAllData, false clears toContinue, so the run ends without incrementing the count, and retrieveAPFilesCnn then sends FINISHED as usual. Callers that check getErrorCode() == 0 will see a failure, which is what they need.

Take a body of three bytes 0x01, 0x02, 0x04. The computed checksum is 1 ^ 2 ^ 4 = 7. If the header's byte 8 is 7, both the present code and the new code with verification on return the file and send DATARECVD. If the header says 5, the present code still returns the file, sends DATARECVD and counts it. With verification on, the new code shows "Checksum mismatch: expected 5, got 7", sends DATACORRUPT (100005), leaves CollectedData without that file and ends with error code 18. With verification off, the header value of 5 is ignored exactly as it is today.

There are a few edge cases. With a zero-length body recvdChecksum stays 0, so verification passes only if the header byte is 0, which is the consistent result for an XOR over nothing. Bytes past dataLen in an oversized read are already excluded from the XOR, so they cannot cause a false mismatch. A short read never reaches the check, because it is inside the `totalRead >= dataLen` branch, so its existing "Not enough bytes read" handling stays as it is.

The old comment "the checksum from the data header is not compared" becomes false, so I am changing it to say that the comparison happens only when verification is enabled. The "Len and checksum OK!" line stays. With verification off it is as loose as before, and with it on it is now true when it prints. The comment above the DATARECVD/DATAATTEMPTTIMEOUT branch is still accurate, because a corrupt file never gets that far. I am also adding a small getter so diagnostics code can report whether verification was active.

A test should pin down the following. With verification off, a mismatched header still yields a returned file and error code 0. With it on and the checksums matching, the behaviour is the same. With it on and a mismatch, DATACORRUPT is sent, no DATARECVD is sent, CollectedData stays empty, the count is 0 and getErrorCode returns 18. It should also cover a header checksum byte at or above 0x80, to confirm the masking.

@@ -57,6 +57,11 @@
 	public static final int ERR_FINAL_ALLOC = 15;
 	public static final int ERR_UNKNOWN_DATA = 16;
 	public static final int ERR_RESTRICTED_SIZE = 17;
+	/**
+	 * Set by downloadOneType when checksum verification is enabled and the XOR of the received
+	 * body does not match the checksum byte of the data header.
+	 */
+	public static final int ERR_BAD_CHECKSUM = 18;
 
 	/**
 	 * Four bytes of data type, four bytes of length and one checksum byte, as decoded in
@@ -124,6 +129,11 @@
 	private static final int NUM_DATA_ACCEPT_ATTEMPTS = 3;
 	private iFeedbackSink m_feedback = null;
 	private Vector<Integer> m_restrictedSizes = null;
+	/**
+	 * Off by default; when on, a file whose body checksum differs from the data header is
+	 * rejected and reported to the device with DATACORRUPT.
+	 */
+	private boolean m_verifyChecksum = false;
 
 	public RTGetAPFiles()
 	{
@@ -281,6 +291,19 @@
 			SysLog.add(ex, "returnDataFile");
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Enables or disables comparison of the received body checksum with the data header checksum.
+	 */
+	public void setVerifyChecksum(boolean verify)
+	{
+		m_verifyChecksum = verify;
+	}
+
+	public boolean isChecksumVerified()
+	{
+		return m_verifyChecksum;
 	}
 
 	public int getErrorCode()
@@ -726,7 +749,15 @@
 		if (totalRead >= dataLen)
 		{
 			showMessage("Read " + totalRead + " byte(s) chk=" + recvdChecksum);
-			// the checksum from the data header is not compared
+			// the checksum from the data header is compared only when verification is enabled;
+			// both sides are taken as unsigned bytes
+			if (m_verifyChecksum && recvdChecksum != (checksum & 0xFF))
+			{
+				m_errorCode = ERR_BAD_CHECKSUM;
+				showError("Checksum mismatch: expected " + (checksum & 0xFF) + ", got " + recvdChecksum);
+				sendOTAMessage(DATACORRUPT, "Sending 'Data corrupt'");
+				return false;
+			}
 			showDebug("Len and checksum OK!");
 
 			// put the header into the buffer
